When the topic grid scrolls and a tile is reused, it can show content from the item it held before. If the earlier item had a left and a right bottom text and the new one has only a left text, the old right text stays next to it. A position with no item keeps the whole previous tile, still tappable. Each tile should show and open only what belongs to its own position: a missing bottom text appears blank, and a position without an item shows nothing but keeps its place in the grid. Tiles with complete data must look as they do now.

The tiles are recycled, so everything a tile displays has to be decided again on each bind. The icon and the accessibility title already follow that rule: both are written unconditionally once there is an item. The bottom bar does not. `onBindViewHolder` sets the bar to `GONE` and then hands each entry to `bindBottomItem`, which writes one text view and turns the bar back to `VISIBLE`. Hiding the container says nothing about the two texts inside it, and nothing ever clears them.

That is enough to produce a wrong tile. Say a holder first binds an item with entries (index 1, "Paris") and (index 2, "7 days"). The left view gets "Paris", the right view gets "7 days", and the bar is shown. The holder is then reused for an item whose only entry is (index 1, "Rome"). The bar is hidden, the left view becomes "Rome", and the bar is shown again. The right view was never touched, so the user reads "Rome" beside "7 days", a pairing that no item contains.

The same thing happens when the second item does carry an index 2 entry but its `getText2()` is empty. The method logs "secondText is null" and returns, which skips the write and leaves the earlier text in place. If the left entry of that item is filled, the bar becomes visible and exposes the stale value. So an entry that is merely incomplete misleads the user as much as an entry that is absent.

The second gap is the item that is null. `onBindViewHolder` logs and returns before anything is reset, and the comment there says outright that a reused holder keeps its old contents. The click listener is set further down, so the old listener survives too. Such a position shows a convincing copy of some other item, and tapping it opens that other item. It is the same fault as in the bar, only for the entire tile, so I want to treat both together.

The cause in the bar is its shape: each entry is applied in isolation, and no single entry can know that the other side is missing. The smallest remedy would be to blank both text views next to the existing `GONE` call and leave `bindBottomItem` alone. That would work, but it keeps the bar's state spread over a reset at the top, a loop at the bottom and two nearly identical branches that each look up the container. A future third text would have to be added to the reset as well, and forgetting that brings this very bug back.

I prefer to work out the result first and write it once. A method `bindBottomBar` takes the full list, starts with an empty left and an empty right text, walks the entries, and then writes both views whatever it found. The bar's visibility follows from the same two values: `VISIBLE` if either is filled, `GONE` otherwise. The early `GONE` call is then redundant, because every bind that reaches an item ends in `bindBottomBar`, and the loop in `onBindViewHolder` shrinks to one call.

The selection rules have to survive the move. Null entries are passed over. Index 1 feeds the left side and index 2 the right, both from `getText2()`, and any other index is ignored without a log line. An empty text is logged with the same message as today and skipped. If two filled entries share an index, the later one wins, since today the second write overwrites the first, and a later empty entry does not wipe an earlier filled one. A single pass in list order keeps all of this, including the order of the log lines. The bare 1 and 2 now decide more than one condition, so I give them names, `BOTTOM_INDEX_LEFT` and `BOTTOM_INDEX_RIGHT`.

With the example above, the second bind now ends with a left text of "Rome" and a right text of "". Both are written, the old "7 days" disappears, and the bar is visible because the left side is filled. For an item with both texts, the two views and the visibility come out exactly as before. For an item with a null or empty list, or with only an index 3 entry, both texts stay empty and the bar is `GONE`, which is also today's outcome on screen.

I leave the text views themselves visible and only blank them. Setting a missing side to `GONE` might let the other text shift or stretch, depending on how the layout constrains them, and it would add two more visibilities that have to be restored on reuse. A blank view keeps the bar's arrangement. This relies on `setText` in the holder passing an empty string through to the view, which is probably so but worth checking, because a helper that ignores empty strings would undo the fix.

For the null item I make the root view `INVISIBLE`. An invisible view draws nothing and takes no touches, so it deals with the stale icon, the stale bar and the stale listener at once, without my having to reset each of them. `GONE` is tempting, but the grid still counts that position, and a collapsed cell could disturb the height of its row. Undoing the listener through `setOnClickListener` with an empty behaviour object would depend on how that helper treats missing behaviours, which I would rather not assume.

Hiding the root creates a duty on the other path: a holder hidden for a null item may next receive a real one. So as soon as the item is known to be present, the root is set back to `VISIBLE`, before the icon is loaded. Without that step the change would swap stale tiles for missing ones, which is worse. A newly created holder is presumably visible already, so the call makes no difference there.

The adapter is registered by class under the key 12 in the component factory, and is probably created there through its constructor without arguments. I therefore leave the class name, the constructor and the overridden methods with their signatures. `bindBottomItem` is private, so replacing it reaches no one else. The comments that describe the old flow, at the top of the file, above the bar method and inside `onBindViewHolder`, must be rewritten, since each of them would otherwise be false.

Tests should bind one holder twice, because a fresh holder never shows the fault. The main case is both texts followed by left only, expecting a blank right view and a visible bar, together with its mirror image and the variant with an empty index 2 text. A filled item followed by one without entries should give a hidden bar and two blank texts. Two filled entries with index 1 should leave the later text. Finally, a real item, then a null one, then a real one should give a root that is visible, invisible and visible again, with the last item's texts in place.

@@ -1,14 +1,16 @@
 /*
  * Lays out block items as a grid of image tiles: four per row on foldable or square screens and
- * two otherwise, with a gap and side margins set on the grid helper. Each bind hides the tile's
- * bottom bar, then loads the icon and accessibility text and attaches click behaviours. It then
- * passes each bottom entry to bindBottomItem, which can reveal the bar with a left or right text.
+ * two otherwise, with a gap and side margins set on the grid helper. Each bind loads the icon and
+ * accessibility text, attaches click behaviours and hands all bottom entries to bindBottomBar,
+ * which sets both texts and shows the bar only if one of them is filled. A position without an
+ * item gets an invisible tile, so a reused holder never shows another item's contents.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hiskytone.model.http.skytone.response.block.Block;
 import com.huawei.hiskytone.model.http.skytone.response.block.BlockItem;
@@ -35,6 +37,8 @@
     private static final String LOG_TAG = "Topic2BigAdapter";
     private static final int SMALL_SPAN_COUNT = 2;
     private static final int LARGE_SPAN_COUNT = 4;
+    private static final int BOTTOM_INDEX_LEFT = 1;
+    private static final int BOTTOM_INDEX_RIGHT = 2;
 
     /**
      * The span count is fixed here, at construction, from the screen shape. If getLayout() returns
@@ -58,39 +62,42 @@
     }
 
     /**
-     * Places one bottom entry according to its index: 1 fills the left text, 2 fills the right
-     * text, and any other index is ignored. Both branches read getText2(). An empty text returns
-     * before the bar is shown, so the bar becomes visible only after at least one text is set.
+     * Fills the bottom bar from all entries of one item: index 1 gives the left text, index 2 the
+     * right text, and any other index is ignored. Both sides read getText2(). An empty text is
+     * skipped, and of several texts for one side the last wins. Both views are always written, so
+     * a side without a text is cleared, and the bar is shown only if at least one side has a text.
      */
-    private void bindBottomItem(BlockItem.ItemBottom itemBottom, BaseViewHolder viewHolder) {
-        if (itemBottom == null) {
-            return;
+    private void bindBottomBar(@Nullable List<BlockItem.ItemBottom> itemBottomList, BaseViewHolder viewHolder) {
+        String leftText = "";
+        String rightText = "";
+        if (!CollectionUtils.isCollectionEmpty(itemBottomList)) {
+            for (BlockItem.ItemBottom itemBottom : itemBottomList) {
+                if (itemBottom == null) {
+                    continue;
+                }
+                int index = itemBottom.getIndex();
+                if (index != BOTTOM_INDEX_LEFT && index != BOTTOM_INDEX_RIGHT) {
+                    continue;
+                }
+                String value = itemBottom.getText2();
+                if (StringUtils3.isEmpty(value)) {
+                    Logger2.error(LOG_TAG, index == BOTTOM_INDEX_LEFT ? "firstText is null" : "secondText is null");
+                    continue;
+                }
+                if (index == BOTTOM_INDEX_LEFT) {
+                    leftText = value;
+                } else {
+                    rightText = value;
+                }
+            }
         }
-        int index = itemBottom.getIndex();
-        String value;
-        if (index == 1) {
-            value = itemBottom.getText2();
-            if (StringUtils3.isEmpty(value)) {
-                Logger2.error(LOG_TAG, "firstText is null");
-                return;
-            }
 
-            View bottomLayout = viewHolder.getView2(R.id.topic2_big_bottom_layout, View.class);
-            ViewUtils2.setVisibilityValue(bottomLayout, View.VISIBLE);
+        viewHolder.setText(R.id.topic2_big_left_text, leftText);
+        viewHolder.setText(R.id.topic2_big_right_text, rightText);
 
-            viewHolder.setText(R.id.topic2_big_left_text, value);
-        } else if (index == 2) {
-            value = itemBottom.getText2();
-            if (StringUtils3.isEmpty(value)) {
-                Logger2.error(LOG_TAG, "secondText is null");
-                return;
-            }
-
-            View bottomLayout = viewHolder.getView2(R.id.topic2_big_bottom_layout, View.class);
-            ViewUtils2.setVisibilityValue(bottomLayout, View.VISIBLE);
-
-            viewHolder.setText(R.id.topic2_big_right_text, value);
-        }
+        boolean hasText = !StringUtils3.isEmpty(leftText) || !StringUtils3.isEmpty(rightText);
+        View bottomLayout = viewHolder.getView2(R.id.topic2_big_bottom_layout, View.class);
+        ViewUtils2.setVisibilityValue(bottomLayout, hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,17 +107,17 @@
             return;
         }
 
-        // Each grid position maps to one item from getItem. A null item returns before the bottom
-        // bar is reset, so a reused holder keeps its old contents.
+        // Each grid position maps to one item from getItem. A null item hides the whole tile but
+        // keeps its grid cell, so a reused holder neither shows nor opens its previous item.
         BlockItem blockItem = getItem(position);
         if (blockItem == null) {
             Logger2.error(LOG_TAG, "onBindViewHolder.blockItem is null");
+            ViewUtils2.setVisibilityValue(viewHolder.getRootView(), View.INVISIBLE);
             return;
         }
 
-        // Hidden until a bottom text is bound
-        View bottomLayout = viewHolder.getView2(R.id.topic2_big_bottom_layout, View.class);
-        ViewUtils2.setVisibilityValue(bottomLayout, View.GONE);
+        // A reused holder may have been hidden for a null item
+        ViewUtils2.setVisibilityValue(viewHolder.getRootView(), View.VISIBLE);
 
         // The icon and accessibility title are set on every bind, replacing whatever a reused
         // holder showed before.
@@ -124,13 +131,8 @@
         behavior.setBlockBehavior(blockItem.getBehavior());
         viewHolder.setOnClickListener(R.id.ln_topic2_big, getCurrentFragment(), behavior);
 
-        // Entries are applied in list order. A null or empty list leaves the bottom bar hidden, as
-        // set above.
-        List<BlockItem.ItemBottom> itemBottomList = blockItem.getBottoms();
-        if (!CollectionUtils.isCollectionEmpty(itemBottomList)) {
-            for (int i = 0, size = itemBottomList.size(); i < size; i++) {
-                bindBottomItem(itemBottomList.get(i), viewHolder);
-            }
-        }
+        // Called even without entries, so that the texts of a reused holder are cleared and the
+        // bar is hidden.
+        bindBottomBar(blockItem.getBottoms(), viewHolder);
     }
 }
